There is no way to start or end a login as a whole. Each part of the session is stored by its own setter, the logged-in flag has to be set separately, and nothing ends a session. The bound phone and the id card state are never tied to an account, so after an account switch the next user can inherit both from the previous one.

Please let a login be stored in one step and a session be ended in one step, with an empty or "0" user id counting as nobody. The existing getters and setters must behave as they do now.

The session here is a set of independent keys. Each string setter goes through `put`, which does its own `sp().edit().putString(key, value).apply()`, and `setLoggedIn` does a separate edit for the boolean. The comment in `isLoggedIn` says outright that `setUserId` leaves the flag alone, so it has to be set on its own at login and logout. That leaves every caller to remember the full list of values, and between two of those writes the stored state is half one session and half another.

The more visible consequence is the phone and the id card state. They belong to a person, but `getPhone` and `getIdcardverify` just read their own keys with no link to the user id. I know that the login screen stores the id, name, nick, header image and flag, and that the phone and the id card state are set by other screens when they are bound or certified. So nothing in the login step itself resets them.

Take a device where user "17" is logged in, with phone "555-0100" and id card state "1", and then user "42" logs in. With the present setters, `setUserId("42")` and `setLoggedIn(true)` change only their own keys, so `getPhone()` still gives "555-0100" and `getIdcardverify()` still gives "1". The profile page prompts for a phone only when it is empty and for certification only when the state is not "1", so user "42" would get neither prompt. With the new call, saving user "42" finds a different stored id, removes both keys in the same edit, and both details start blank for the new account.

I want two operations: `saveSession`, which takes the four values that a login supplies, and `clearSession`. Each builds a single editor and applies it once, so the id, the profile values and the flag land in memory together instead of one after another. Calling the existing setters in sequence from a wrapper would be shorter, but it would keep the in-between states that I am trying to get rid of.

Another option is to make `setUserId` itself drop the phone and the id card state, or flip the flag. I don't want that. The setter is used today as a plain write, and giving it side effects would alter results for existing callers. Keeping the single setters as they are and adding whole-session operations beside them is compatible, and callers can move over when convenient.

The same user logging in again needs care. If "17" is stored and "17" is saved again, wiping the phone would send that person through binding a second time for no reason. So the two details are removed only when the incoming id differs from `getUserId()`. That comparison happens before `apply`, so it sees the previous id and not the one still pending in the editor.

The class comment already defines an empty or "0" user id as nobody, yet no code in these accessors acts on it. The login screen currently derives the flag from whether the id is empty, so an id of "0" counts as logged in there. I put the rule in a small private check, `isRealUser`, which also rejects null. When `saveSession` gets such an id it hands over to `clearSession` and returns. `saveSession("0", "guest", "", "")` therefore leaves no name behind and a false flag, where the present sequence would store "0" and set the flag to true.

Ending a session removes the seven keys that describe the user: id, name, nick, header image, phone, id card state and flag. I name them one by one and avoid `clear()` on the editor, because the same preferences also hold the first-start flag, and wiping that would make the app believe it is freshly installed. One effect is deliberate: after an explicit clear, even the same user comes back with a blank phone until something sets it again. That is probably right for a logout, though whoever adopts the call should check that the phone gets stored again after login.

A few comments have to follow. The one in `isLoggedIn` would be misleading once there are calls that write the flag and the id together, so it should separate those from the single setters. The phone and id card getters deserve a line on how long their values live, since that now depends on which session call is used. The class comment should point to the two new operations.

Tests should pin the switch from "17" to "42", a repeated save of "17" that keeps the phone, null, "" and "0" each ending the session, and a clear that leaves the first-start flag untouched. A further check should confirm that `setUserId` alone still changes neither the flag nor the phone. The login screen has to adopt `saveSession` before users see any benefit, and that is a separate step.

@@ -14,6 +14,8 @@
 /**
  * The app's stored values: the login session, the first-start flag and the start page.
  * An empty or "0" user id means nobody is logged in.
+ * To change the session as a whole, use saveSession at login and clearSession at logout; the
+ * single setters each change one value only.
  */
 public class SpUtil {
     /**
@@ -35,6 +37,13 @@
         // apply updates memory now and writes the file in the background, so a crash right after
         // it can lose the value.
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * False for null, "" and "0", the ids that stand for nobody.
+     */
+    private static boolean isRealUser(String userId) {
+        return userId != null && !userId.isEmpty() && !userId.equals("0");
     }
 
     public static String getUserId() {
@@ -69,6 +78,10 @@
         put("header_url", headerUrl);
     }
 
+    /**
+     * The phone bound to the current user. saveSession drops it when another user logs in, and
+     * clearSession always does.
+     */
     public static String getPhone() {
         return get("phone");
     }
@@ -77,6 +90,9 @@
         put("phone", phone);
     }
 
+    /**
+     * "1" once the current user's id card is verified. Dropped together with the phone.
+     */
     public static String getIdcardverify() {
         return get("idcard_verify");
     }
@@ -89,13 +105,52 @@
      * True while a user is logged in.
      */
     public static boolean isLoggedIn() {
-        // Kept apart from the user id; setUserId does not change this flag, so it must be set on
-        // its own at login and logout.
+        // Kept apart from the user id; setUserId does not change this flag. saveSession and
+        // clearSession write both together, a caller of the single setters must set it as well.
         return sp().getBoolean("logged_in", false);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
         sp().edit().putBoolean("logged_in", loggedIn).apply();
+    }
+
+    /**
+     * Stores a login and the logged-in flag in one write. The phone and the id card state stay
+     * when the stored user logs in again and are dropped when it is another user.
+     * A null, empty or "0" user id ends the session instead.
+     */
+    public static void saveSession(String userId, String userName, String nick, String headerUrl) {
+        if (!isRealUser(userId)) {
+            clearSession();
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit()
+                .putString("user_id", userId)
+                .putString("user_name", userName)
+                .putString("nick", nick)
+                .putString("header_url", headerUrl)
+                .putBoolean("logged_in", true);
+        // Nothing is applied yet, so getUserId still gives the previous user.
+        if (!userId.equals(getUserId())) {
+            editor.remove("phone").remove("idcard_verify");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the session in one write: all values of the user go, app-wide values such as the
+     * first-start flag stay.
+     */
+    public static void clearSession() {
+        sp().edit()
+                .remove("user_id")
+                .remove("user_name")
+                .remove("nick")
+                .remove("header_url")
+                .remove("phone")
+                .remove("idcard_verify")
+                .remove("logged_in")
+                .apply();
     }
 
     public static boolean isFirst() {
